The voice message config builder only checks the storage path. Any expiry length, including zero or a negative number, a null time unit and any play mode integer are accepted silently. The mistake then surfaces later and far from its cause, for example when old voice files are cleaned up or the play mode is applied. Building a config should reject an expiry that is not at least one millisecond, a missing unit and a play mode other than the two published constants. Each rejection should carry a clear message. Callers should also be able to read the expiry as plain milliseconds.

Today `VoiceMessageConfig` is an immutable holder built through `Builder`. The only rule `build()` enforces is that `voiceStorePath` is neither null nor empty. `setExpireTime(long, TimeUnit)` stores both arguments as given. `setPlayMode(int)` does the same, and its own comment says the value is not checked against the two `PLAY_MODE` constants. Every config that gets past the path check is handed on as if it were sound.

That matters because of how the values are used. The local repository passes `getExpireTime()` and `getUnit()` straight into `cleanExpired`. A length of zero or below probably makes every stored voice file look expired at once. A null unit probably fails with a `NullPointerException` somewhere inside the cleanup, possibly on a background executor, long after the builder call that caused it. A play mode of, say, 2 is neither the default nor the speakerphone mode, so whatever reads it later has to guess. All of these are configuration mistakes, and the one place that knows they are mistakes is the builder.

So the goal is to make `build()` the single gate for all of the config's invariants, not just the path. I keep the path check first and unchanged. The existing test expects an `IllegalArgumentException` for an empty path, and the message "voiceStorePath can't be null or empty." must stay as it is. After the path check come the expiry checks, then the play mode check. Each failure throws `IllegalArgumentException`, like the path rule, so callers face one kind of exception for every bad setting.

I considered validating inside the setters instead. `setExpireTime` could throw immediately. But the path rule already lives in `build()`, and the builder's fields are package-visible, so a setter-only check could be bypassed from inside the package. Checking in `build()` covers every route into the constructor. It also keeps the setters as plain stores, which matches the existing style. The setter javadocs and comments say where the check happens, so nobody is surprised that `setPlayMode(5)` returns normally.

The expiry rules go into a private static helper on `Builder`, `checkExpireTime`, which keeps `build()` readable. A null unit is rejected first, because the later checks need it. Next, a length of zero or below is rejected. Finally, a positive length that rounds down to zero milliseconds is rejected. That last case is real: `setExpireTime(500, TimeUnit.MICROSECONDS)` gives `toMillis` of 0, which behaves like an expiry of zero for anything working in milliseconds. I use `TimeUnit.toMillis` rather than multiplying by hand, because it saturates at `Long.MAX_VALUE` instead of overflowing. A huge expiry such as `Long.MAX_VALUE` days therefore still passes and just means "effectively never".

For the play mode I add a public static `isValidPlayMode(int)` next to the two constants. It returns true only for `PLAY_MODE_DEFAULT` and `PLAY_MODE_SPEAKERPHONE`. It is public because code that takes a mode from elsewhere, such as a settings screen, can ask the same question the builder asks before it calls `setPlayMode`. `build()` calls it unqualified, since a static nested class can reach the enclosing class's static methods. An Android `@IntDef` annotation would express the same rule at compile time. But the file uses no annotation library today, and a lint-only check would not stop a runtime value anyway.

I also add `getExpireTimeMillis()`, which returns `mUnit.toMillis(mExpireTime)`. Once `build()` guarantees a non-null unit and a length of at least one millisecond, this conversion is always safe and always at least 1. Callers that compare file ages in milliseconds no longer need to repeat the conversion. The existing `getExpireTime()` and `getUnit()` stay as they are, since the local repository reads them, and they get javadoc stating the guarantees. `getPlayMode()` gets a note that it only ever returns one of the two constants.

Several comments become false or incomplete and have to follow. The class header says the build step rejects an empty store path; it now has to list the expiry and play mode rules too. The `setPlayMode` comment says the value is not checked, which is no longer true overall, so it now says the value is stored as given and rejected in `build()`. The comment on the builder defaults gains a sentence that the defaults pass these checks. The private constructor's comment notes that it only runs after `build()` has validated the fields. The `Builder` class itself gets a short javadoc listing what `build()` enforces.

Take the defaults first. Thirty `DAYS` and `PLAY_MODE_DEFAULT` build exactly as before. `getExpireTime()` is 30 and `getUnit()` is `DAYS`. The new `getExpireTimeMillis()` returns 30 × 86,400,000 = 2,592,000,000. Nothing changes for a caller that only sets the path, listeners and a sensible expiry, as the example and the test base probably do.

Now `setExpireTime(0, TimeUnit.DAYS)`. Today this builds a config with an expiry of 0 days, and the repository would run its cleanup with that. Under the new rules `build()` throws `IllegalArgumentException` with the message "expireTime must be greater than 0, but was 0 DAYS.", since `TimeUnit.toString()` gives the constant name. With `setPlayMode(2)`, today's config carries 2 into the manager. After the change `build()` throws "playMode must be PLAY_MODE_DEFAULT or PLAY_MODE_SPEAKERPHONE, but was 2.". `setExpireTime(7, null)` now fails with "expire time unit can't be null." instead of failing later.

When several things are wrong at once, the order decides which message appears: path, then unit, then length, then millisecond rounding, then play mode. I report only the first problem. That matches how the path check already behaves, and it keeps the messages precise.

The change does not touch the listeners, the deprecated token, or how fields are copied into the config. Nothing in storage or on the wire depends on these values, so there is no format concern. The only visible difference for callers is that configs which used to build with an invalid expiry, a null unit or an unknown play mode now fail in `build()`. That is the point of the task. The service's own `initWithConfig` path check stays meaningful as a second guard and needs no change.

Tests should pin each rule and its boundary. Zero and a negative length are rejected. A length of 1 with `MILLISECONDS` is accepted, while 999 `MICROSECONDS` is rejected and 1000 `MICROSECONDS` is accepted. A null unit is rejected. Play modes -1 and 2 are rejected, and both constants are accepted. `getExpireTimeMillis()` returns 2,592,000,000 for the defaults and `Long.MAX_VALUE` for `Long.MAX_VALUE` days. A test with an empty path plus a bad play mode should still get the path message, which confirms the check order.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for the voice message service: the required storage path, expiry length and
  * unit, play mode, and optional play and record listeners. Instances are made only through
- * Builder, whose build step rejects an empty store path, and the config exposes getters only.
+ * Builder, whose build step rejects an empty store path, an expiry without a unit or shorter than
+ * one millisecond, and any play mode other than the PLAY_MODE constants; the config exposes
+ * getters only.
  * VoiceMessageService.initWithConfig checks the path again and keeps the config until release.
  */
 package com.bytedance.ttgame.module.voice.api;
@@ -14,6 +16,14 @@
     // 扬声器模式
     public static final int PLAY_MODE_DEFAULT = 0; //默认模式
     public static final int PLAY_MODE_SPEAKERPHONE = 1; //扬声器模式
+
+    /**
+     * Returns whether the given value is one of the supported play modes, PLAY_MODE_DEFAULT or
+     * PLAY_MODE_SPEAKERPHONE. Builder.build applies the same check.
+     */
+    public static boolean isValidPlayMode(int playMode) {
+        return playMode == PLAY_MODE_DEFAULT || playMode == PLAY_MODE_SPEAKERPHONE;
+    }
 
     private String mToken; //语音生命周期token ！！！废弃
     private String mVoiceStorePath; //语音文件存储地址
@@ -27,7 +37,7 @@
 
     /**
      * Copies every builder field once, so later builder changes do not affect an instance already
-     * built.
+     * built. Only called from Builder.build, after every field has passed its checks.
      */
     private VoiceMessageConfig(Builder builder) {
         this.mToken = builder.token;
@@ -51,14 +61,31 @@
         return mVoiceStorePath;
     }
 
+    /**
+     * Returns the expiry length in the unit from getUnit(); always positive for a built config.
+     */
     public long getExpireTime() {
         return mExpireTime;
     }
 
+    /**
+     * Returns the unit of getExpireTime(); never null for a built config.
+     */
     public TimeUnit getUnit() {
         return mUnit;
     }
 
+    /**
+     * Returns the expiry as milliseconds, at least 1. Very long expiries saturate at
+     * Long.MAX_VALUE, as TimeUnit.toMillis does, instead of overflowing.
+     */
+    public long getExpireTimeMillis() {
+        return mUnit.toMillis(mExpireTime);
+    }
+
+    /**
+     * Returns PLAY_MODE_DEFAULT or PLAY_MODE_SPEAKERPHONE; build() rejects any other value.
+     */
     public int getPlayMode() {
         return mPlayMode;
     }
@@ -71,13 +98,19 @@
         return mRecordVoiceListener;
     }
 
+    /**
+     * Collects the settings and checks them all in build(): the store path must not be empty, the
+     * expiry must have a unit and come to at least one millisecond, and the play mode must be one
+     * of the PLAY_MODE constants.
+     */
     public static class Builder {
 
         String token;
         String voiceStorePath;
         /**
          * Unset values default to 30 days and PLAY_MODE_DEFAULT; both listeners stay null unless
-         * set, so code reading them through the getters must allow for null.
+         * set, so code reading them through the getters must allow for null. The defaults pass
+         * the checks in build().
          */
         long expireTime = 30;
         TimeUnit unit = TimeUnit.DAYS;
@@ -106,10 +139,12 @@
         /**
          * @param expireTime 音频失效时长
          * @param unit       TimeUnit 时间单位
+         *                   Both are checked in build(): the unit must not be null and the length
+         *                   must come to at least one millisecond in that unit.
          */
         public Builder setExpireTime(long expireTime, TimeUnit unit) {
             // Length and unit are set together, so a call such as setExpireTime(7, TimeUnit.DAYS)
-            // replaces both defaults at once.
+            // replaces both defaults at once. They are stored as given and checked in build().
             this.expireTime = expireTime;
             this.unit = unit;
             return this;
@@ -119,7 +154,8 @@
          * @param playMode PLAY_MODE_DEFAULT/PLAY_MODE_SPEAKERPHONE
          */
         public Builder setPlayMode(int playMode) {
-            // Stored as given; the value is not checked against the two PLAY_MODE constants.
+            // Stored as given here; build() rejects any value other than the two PLAY_MODE
+            // constants.
             this.playMode = playMode;
             return this;
         }
@@ -136,11 +172,33 @@
 
         public VoiceMessageConfig build() {
             // Null and empty paths are both rejected here, so a built config always has a
-            // non-empty store path.
+            // non-empty store path. The path is checked first, then the expiry, then the play
+            // mode; only the first problem found is reported.
             if (TextUtils.isEmpty(voiceStorePath)) {
                 throw new IllegalArgumentException("voiceStorePath can't be null or empty.");
             }
+            checkExpireTime(expireTime, unit);
+            if (!isValidPlayMode(playMode)) {
+                throw new IllegalArgumentException("playMode must be PLAY_MODE_DEFAULT or PLAY_MODE_SPEAKERPHONE, but was " + playMode + ".");
+            }
             return new VoiceMessageConfig(this);
         }
+
+        /**
+         * Rejects an expiry the voice files could not sensibly live for: a missing unit, a length
+         * of zero or below, or a positive length so short in its unit that it rounds down to zero
+         * milliseconds (for example 500 TimeUnit.MICROSECONDS).
+         */
+        private static void checkExpireTime(long expireTime, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("expire time unit can't be null.");
+            }
+            if (expireTime <= 0) {
+                throw new IllegalArgumentException("expireTime must be greater than 0, but was " + expireTime + " " + unit + ".");
+            }
+            if (unit.toMillis(expireTime) <= 0) {
+                throw new IllegalArgumentException("expireTime must be at least one millisecond, but was " + expireTime + " " + unit + ".");
+            }
+        }
     }
 }
